On the SMS login screen, the sign needed for login is not reliably kept for the code it belongs to. Any parsed reply to a code request replaces the stored reply. A refused request, such as one sent too often, can therefore wipe out the sign of a code that is already sitting in the user's SMS inbox. The sign is also not tied to the phone number it was requested for. If the user edits the number, the old sign is posted with the new one. Finally, the stored request is lost when the activity is recreated.

The screen should keep the sign of the last code that was really sent, only for that number, and across recreation. It should forget the sign once the server reports the code used up, expired or unusable.

Today getMsgCheckCode parses every non-empty reply into mAskLoginCode before looking at it. The comment in that handler even says the reply overwrites the field when it refuses. doMsgLogin then only checks that mAskLoginCode is non-null and that its sign passes isValidText, and hands that sign to msgLogin together with the trimmed phone and the lowercased code. The field records the last answer from the server. It does not record the last code that was actually sent, and the two are not the same thing.

Take a user who requests a code for 13800000000 and gets rt 1 with code 100 and some sign S. The countdown starts and the SMS arrives. Once the countdown is over, the user taps get-code again and the server answers rt 0 with code 202, the too-frequent case. Today that reply replaces mAskLoginCode. A refusal probably carries no usable sign, so the next login tap stops at the getcodehint toast and clears the code field, even though the SMS code from the first request is still good. Under the new behaviour the refusal shows its toast as before, but S stays stored for 13800000000, and the login goes through with S.

The second gap is the phone number. The sign is stored without any record of which number it was requested for. doMsgLogin reads the phone field at tap time. So a user who requests a code for number A, then corrects a typo to number B and types the code, sends userName B with A's sign. The server can only reject that, and the user sees one of the rt 0 messages, probably the generic retry text or a code error, which says nothing about the real cause. With the sign bound to the trimmed number it was requested for, the same sequence stops locally with the getcodehint toast and a cleared code field, and no request is sent. That is the same reaction the screen already has when no code was ever requested.

The third gap is recreation. The field lives only in the activity instance, and nothing in this class writes it to the saved state. After a rotation the EditTexts probably restore their text, but the sign is null, so the user has to ask for a code again. Worse, the countdown helper is new again, so the server may refuse the repeat with 202 for the day.

I considered keeping mAskLoginCode and only guarding the assignment. That fixes the refusal case, but it still leaves the number unbound. The object also cannot be put into a Bundle without knowing more about AskLoginCode than the calls this class already makes. So I store two plain strings instead: mCodeSign and mCodePhone. The parsed reply becomes a local inside onSuccess, where it is only needed for its rt, code and sign. Both new fields are private, the old one was private too, and no other class reads them. ViewClickListener only calls getMsgCheckCode and doMsgLogin, and both keep their signatures.

Three small private helpers keep the logic in one place. rememberCodeRequest stores the sign and phone. clearCodeRequest drops both. hasCodeRequestFor tells doMsgLogin whether a non-empty sign exists for exactly the given trimmed number. doMsgLogin keeps its order of checks (phone, then code, then request), its toasts and its clearing of the code field. Only the third condition becomes hasCodeRequestFor(username), and msgLogin receives mCodeSign.

In getMsgCheckCode the sign is remembered only in the rt 1, code 100 branch, the one that already starts the countdown and shows the sent message. The number stored is cellPhone.trim(), because doMsgLogin compares against the trimmed phone. Trimming happens inside onSuccess rather than at the top of the method. That way nothing changes in how the data parameter is built, and LoginRequestSigner.encodeLoginData still receives cellPhone exactly as before. The captured cellPhone is the number the request was actually made for, so typing in the phone field while the request is in flight cannot bind the sign to the wrong number.

A reply with rt 1 and code 100 but an empty sign still replaces whatever was kept. A new code has been sent, and an older sign most likely no longer matches it. doMsgLogin then asks for a new code rather than posting a stale sign. Replies with rt 1 and any other code, and all refusals, leave the kept request alone. They still show exactly the toasts they show now and still set IME_ACTION_DONE.

On the login side, msgLogin now forgets the request when the server says the code is spent or unusable. For rt 1 the code has been consumed, so the request is cleared right after the analytics events and before the token handling, whether or not a token arrived. For rt 0, codes 202, 203 and 300 already tell the user to fetch a new code, and they now also drop the sign. Code 201 is a wrong code, and the user is told to check it. There the sign is kept, so that a retyped code can be sent without another SMS. Code 200 and the generic case keep it too. All message texts and the clearing of the code field in those cases stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState, call super first in each, and put the two strings under private keys. Restoring in onRestoreInstanceState rather than onCreate avoids depending on where subclasses call initMsgLogin. The view text restore inside super fires the watchers as it does today, and the watchers do not touch the new fields. Both Activity methods are protected, so protected overrides should fit. A subclass that already overrides them probably calls super, but that still has to be checked in the registration activities.

Several comments become false and need mending: the file header, which says the reply is stored in mAskLoginCode; the field documentation; the doMsgLogin comment; the onSuccess comment about overwriting; the switch comment in msgLogin; and the getMsgCheckCode javadoc. The countdown itself is untouched. Changing the number does not stop it, since nothing here calls anything on the helper besides start, isRunning and setOnFinishListener. That matches today, where the get-code button stays disabled while it runs.

A test should pin down four things. First, a 100 reply followed by a 202 refusal still lets doMsgLogin post the first sign. Second, changing the phone after a 100 reply makes doMsgLogin toast getcodehint, clear the code field and send nothing. Third, a 203 or 300 login reply makes the next tap ask for a new code, while a 201 reply does not. Fourth, a save and restore round-trip keeps the sign and number.

@@ -1,14 +1,17 @@
 /*
  * Runs a phone-number and SMS-code login screen for subclasses. initMsgLogin must run once the
  * layout is set, because the watchers, listeners and countdown all use the views it finds. A tap
- * on get-code reaches getMsgCheckCode, which stores the server's AskLoginCode reply in
- * mAskLoginCode and starts the countdown when the code was sent. A tap on login reaches
- * doMsgLogin, which needs that reply's sign and then posts it with the phone and code in msgLogin.
+ * on get-code reaches getMsgCheckCode, which keeps the sign of an accepted AskLoginCode reply
+ * together with the phone it was sent to and starts the countdown when the code was sent. A tap
+ * on login reaches doMsgLogin, which needs that sign for the number now in the phone field and
+ * then posts it with the phone and code in msgLogin. The accepted request survives a recreation
+ * of the activity and is forgotten once the server reports the code used, expired or unusable.
  * A reply with a token is written to a User, the Session and UserDTOController before
  * loginCallback hands control back to the subclass.
  */
 package com.quasalia.ui.account.activity.base;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,10 +77,21 @@
     private Button mMsgLoginGetcodeBtn;
     private Button mMsgLoginLoginBtn;
     /**
-     * Holds the last parsed reply to a code request. Any parsed reply replaces it, a refused one
-     * included, and doMsgLogin reads its sign.
-     */
-    private AskLoginCode mAskLoginCode;
+     * Keys under which the accepted code request is kept across a recreation of the activity.
+     */
+    private static final String STATE_CODE_SIGN = "base_login_code_sign";
+    private static final String STATE_CODE_PHONE = "base_login_code_phone";
+    /**
+     * Sign of the last code request the server accepted (rt 1, code 100). A refused reply leaves
+     * it alone, so a request sent too often cannot wipe out the sign of a code that was really
+     * sent; doMsgLogin posts it.
+     */
+    private String mCodeSign;
+    /**
+     * Trimmed phone number the accepted code was sent to. doMsgLogin uses mCodeSign only while
+     * the phone field still holds this number.
+     */
+    private String mCodePhone;
     EditText mMsgLoginCheckCodeEt;
     private View mMsgLoginCheckCodeIco;
     private View mMsgLoginPhoneNoIco;
@@ -164,6 +178,31 @@
             public void finish() {
             }
         });
+    }
+
+    /**
+     * Stores the sign of an accepted code request together with the trimmed phone it was sent
+     * to, replacing any request kept before.
+     */
+    private void rememberCodeRequest(String phone, String sign) {
+        mCodeSign = sign;
+        mCodePhone = phone;
+    }
+
+    /** Forgets the accepted code request, so the next login asks for a new code first. */
+    private void clearCodeRequest() {
+        mCodeSign = null;
+        mCodePhone = null;
+    }
+
+    /**
+     * Returns true when an accepted code request with a non-empty sign exists for exactly this
+     * trimmed phone number.
+     */
+    private boolean hasCodeRequestFor(String phone) {
+        return TextFormatUtils.isValidText(mCodeSign)
+                && mCodePhone != null
+                && mCodePhone.equals(phone);
     }
 
     /** Finds the page's SMS-login views and wires their watchers, taps, the code countdown and the voice-code link. */
@@ -247,14 +286,15 @@
             msgLoginErrorToast.showToastOnMainThread(mContext,mContext.getResources().getString(R.string.checkcodehint));
             return;
         }
-        // A login needs a code request whose reply carried a non-empty sign; without one the code
-        // field is cleared and the user is asked to fetch a code first.
-        if (mAskLoginCode == null || !TextFormatUtils.isValidText(mAskLoginCode.getSign())) {
+        // A login needs an accepted code request with a non-empty sign for the number now in the
+        // phone field; without one, or when the number was changed after the code was sent, the
+        // code field is cleared and the user is asked to fetch a code first.
+        if (!hasCodeRequestFor(username)) {
             msgLoginErrorToast.showToastOnMainThread(mContext,mContext.getResources().getString(R.string.getcodehint));
             mMsgLoginCheckCodeEt.setText("");
             return;
         }
-        msgLogin(username, ir,mAskLoginCode.getSign());
+        msgLogin(username, ir,mCodeSign);
     }
 
     private void msgLogin(final String userName, final String checkCode, String sigature) {
@@ -317,6 +357,9 @@
                                         CrashReporter.onEvent(mContext, "zhuceyindao_zhuce_success");
                                     }
                                 }
+                                // The code has been used up by this login, so a later login on
+                                // this screen has to ask for a new one.
+                                clearCodeRequest();
                                 String token = loginResult.getToken();
                                 String userId = loginResult.getUserId();
                                 int successionNum = loginResult.getSuccessionNum();
@@ -365,12 +408,16 @@
                                 // Codes 201, 202, 203 and 300 also clear the code field, while 200
                                 // keeps it. Any other code keeps the generic retry message; for
                                 // example, code 203 clears the field and asks for a new code.
+                                // Codes 202, 203 and 300 report the code expired or unusable, so
+                                // they also forget the accepted request; 201 keeps it, so a
+                                // mistyped code can be corrected without another SMS.
                                 switch (loginResult.getCode()) {
                                     case 200:
                                         errorMessage = "请输入正确手机号";
                                         break;
                                     case 203:
                                         mMsgLoginCheckCodeEt.setText("");
+                                        clearCodeRequest();
                                         errorMessage = "验证码已过期,请重新获取";
                                         break;
                                     case 201:
@@ -380,10 +427,12 @@
                                     case 202:
                                         errorMessage = "验证码不可用，请重新获取";
                                         mMsgLoginCheckCodeEt.setText("");
+                                        clearCodeRequest();
                                         break;
                                     case 300:
                                         errorMessage = "验证码不可用，请重新获取";
                                         mMsgLoginCheckCodeEt.setText("");
+                                        clearCodeRequest();
                                         break;
                                 }
                                 msgLoginErrorToast.showToastOnMainThread(mContext,errorMessage);
@@ -425,7 +474,9 @@
 
     /**
      * The phone number is sent only as the data value built by LoginRequestSigner.encodeLoginData;
-     * that value is built before the network check.
+     * that value is built before the network check. When the server reports the code sent, its
+     * sign is kept for the trimmed cellPhone, the number this request was made for, even if the
+     * phone field changes while the request is in flight.
      */
     public void getMsgCheckCode(final String cellPhone){
         RequestParams params = new RequestParams();
@@ -443,18 +494,22 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 if(TextFormatUtils.isBytesNotEmpty(bytes)){
-                    // The reply overwrites mAskLoginCode even when it refuses, so a failed request
-                    // replaces the sign kept from an earlier one.
-                    mAskLoginCode = JsonUtil.fromJson(new String(bytes), AskLoginCode.class);
-                    if(mAskLoginCode != null){
-                        int checkStatus = mAskLoginCode.getCode();
-                        int rt = mAskLoginCode.getRt();
+                    // The parsed reply is only looked at here; a refused request leaves the
+                    // accepted request kept from an earlier one untouched.
+                    AskLoginCode askLoginCode = JsonUtil.fromJson(new String(bytes), AskLoginCode.class);
+                    if(askLoginCode != null){
+                        int checkStatus = askLoginCode.getCode();
+                        int rt = askLoginCode.getRt();
                         String errorMessage = "请求验证码失败，请重试";
                         if (rt == 1) { // 验证码发送成功
-                            // With rt 1, only code 100 starts the countdown and shows the sent
-                            // message; any other code falls back to the failure text.
+                            // With rt 1, only code 100 starts the countdown, shows the sent
+                            // message and replaces the kept sign; any other code falls back to
+                            // the failure text.
                             switch (checkStatus) {
                                 case 100:
+                                    // A new code was sent, so its sign replaces the kept one even
+                                    // when empty, and is bound to the number it was sent to.
+                                    rememberCodeRequest(cellPhone.trim(), askLoginCode.getSign());
                                     mMsgLoginCheckCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                                     countDownButtonHelper.start();
                                     errorMessage = "验证码已发送，请查收短信";
@@ -485,6 +540,28 @@
     }
 
     /**
+     * Keeps the accepted code request across a recreation of the activity, such as a rotation,
+     * so a code that already arrived by SMS can still be used afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SIGN, mCodeSign);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Restores the accepted code request after super has restored the views, so it does not
+     * depend on where a subclass calls initMsgLogin.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSign = savedInstanceState.getString(STATE_CODE_SIGN);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
      * Posts the scroll to the ScrollView's own queue, so it runs 100 ms later on the UI thread and
      * moves to x 0 at offsetY.
      */
